Editing the second loan amount can crash the loan form. If that field and the total are both filled in, and either holds text that is not a whole number or is too large for a long, the calculation throws an uncaught NumberFormatException. The user should instead get a short message saying which of the two amounts is wrong. Nothing already typed should be changed, so that it can be corrected. Valid amounts, an empty field and the over-total rejection must behave as they do now.

The watcher reacts to an edit of mEtPrice2 by comparing it with mEtTotalPrice, and both sides of that comparison go through Long.parseLong straight from the field text. The only guard in front of it is EmptyUtils.isNotEmpty, which says nothing about whether the text is a number. The comment further down even records that parseLong throws on non-digit or out-of-long-range text, yet nothing catches it. A TextWatcher callback runs on the UI thread, so an uncaught NumberFormatException there most likely takes the whole app down because of one odd character or an overlong paste.

Take a total of 50 and an mEtPrice2 of 12.5. Today the comparison calls Long.parseLong("12.5") and throws before any field is written. With the new check the user sees a snackbar saying the loan amount is not a whole number or is too large, and both fields keep their text. An mEtPrice2 of 20000000000000000000 against the same total goes the same way, because twenty digits starting with 2 do not fit in a long. A total of 50 with 80 still reaches the existing rejection, which clears mEtPrice2 and shows 超出贷款总额.

I put the check right after the priceSyncing guard and before the comparison. It has to follow the guard, because a change made by one of the price watchers must still only clear the flag. It has to precede the comparison, because that is where the first parse happens. Returning at that point also means priceSyncing is never raised without a setText to lower it again. A flag left at true would make the watcher swallow the user's next real edit.

The obvious alternative is to wrap the whole body in one try/catch. That would stop the crash, but it could not tell which of the two texts failed, and it would also cover the setText calls and whatever other watchers they trigger, hiding unrelated faults. Clearing the bad field, as the over-total case does, is another option, but it would throw away a long entry over one stray character. Keeping the text and naming the wrong amount is kinder. The cost is that mEtPrice may hold an older remainder until the entry is corrected, which seems acceptable since the message tells the user why.

The check applies only when both fields are non-empty, since those are the only inputs that are parsed today. With an empty total the comparison is short-circuited and mEtPrice is left alone, so there should be no new message there. With an empty mEtPrice2 the total is copied across as text without parsing, and that stays so even for a total that is not a number. The small parse test belongs in a private helper, so the two checks share one definition of a valid amount. The comment warning that parseLong throws becomes false and needs rewording, and the class comment should mention the new outcome.

Tests should pin down 12.5 and the twenty-digit value in mEtPrice2, and a bad total beside a good mEtPrice2. Each expects the right message, all three fields unchanged and priceSyncing still false. Next to them, 80 against 50 should still be rejected, and an empty total with bad text in mEtPrice2 should stay silent. The other price watcher probably parses in the same way, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * rejects a value above the total in mEtTotalPrice, then writes total minus mEtPrice2 into
  * mEtPrice so the parts add up to the total. priceSyncing is shared with the other price watcher
  * and is raised before each programmatic setText. Because setText notifies watchers synchronously,
- * the watcher that this write triggers only clears the flag.
+ * the watcher that this write triggers only clears the flag. When mEtPrice2 and mEtTotalPrice are
+ * both filled in and one of them does not parse as a long, a snackbar says which one and no field
+ * is written.
  */
 package com.jaldetra.byjz.mvp.ui.fragment.home;
 
@@ -26,6 +28,20 @@
             this.fragment.priceSyncing = false;
             return;
         }
+        String price2Text = this.fragment.mEtPrice2.getText().toString();
+        String totalText = this.fragment.mEtTotalPrice.getText().toString();
+        // Both texts are parsed below only when neither is empty, so only then must they be valid.
+        // Returning before priceSyncing is raised keeps the next edit from being skipped.
+        if (EmptyUtils.isNotEmpty(price2Text) && EmptyUtils.isNotEmpty(totalText)) {
+            if (!isWholeAmount(price2Text)) {
+                com.jess.arms.utils.ArmsUtils.snackbarText("贷款金额不是整数或数值过大");
+                return;
+            }
+            if (!isWholeAmount(totalText)) {
+                com.jess.arms.utils.ArmsUtils.snackbarText("贷款总额不是整数或数值过大");
+                return;
+            }
+        }
         // Example: a total of 50 and an mEtPrice2 of 80 clear mEtPrice2 and show a snackbar. The
         // code then falls through and, with mEtPrice2 now empty, copies 50 into mEtPrice.
         if (EmptyUtils.isNotEmpty(this.fragment.mEtPrice2.getText().toString()) && EmptyUtils.isNotEmpty(this.fragment.mEtTotalPrice.getText().toString()) && Long.parseLong(this.fragment.mEtPrice2.getText().toString()) > Long.parseLong(this.fragment.mEtTotalPrice.getText().toString())) {
@@ -33,8 +49,8 @@
             this.fragment.mEtPrice2.setText(null);
             com.jess.arms.utils.ArmsUtils.snackbarText("超出贷款总额");
         }
-        // An empty total leaves mEtPrice untouched. parseLong throws on non-digit or
-        // out-of-long-range text.
+        // An empty total leaves mEtPrice untouched. parseLong cannot throw here, because text that
+        // is not a whole number in long range has already been reported above.
         if (EmptyUtils.isNotEmpty(this.fragment.mEtTotalPrice.getText().toString())) {
             if (EmptyUtils.isNotEmpty(this.fragment.mEtPrice2.getText().toString())) {
                 this.fragment.priceSyncing = true;
@@ -55,4 +71,14 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // False for text that Long.parseLong rejects, such as "12.5" or a number beyond long range
+    private static boolean isWholeAmount(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
